The month pager builds the parameters for each month page from bare string literals ("selected_day", "year", "month", "week_start") and a bare -1, all inline inside the view holder's bind. The names the month view relies on are scattered as magic strings. A typo would compile and fail quietly, and nothing says what -1 means. Please give these keys and the "no selected day" value one named home, and make building a month's parameters a single clear step. The values handed to each page must stay exactly as they are today.

Today, every time a page is bound, `MonthViewHolder.bind` creates a `HashMap<String, Integer>` and fills it with four `put` calls. The keys are the string literals "selected_day", "year", "month" and "week_start". The values are -1, the calendar's year, its zero-based month and its first day of week. The map then goes to `monthView.setMonthParams(params, null)`. The view looks its values up by those names, so the strings are really a small protocol between this adapter and `SimpleMonthView`, written out as loose literals in the middle of view-recycling code.

That is the awkward idiom I want to replace. Nothing in the compiler ties "week_start" to anything. A misspelt key would build and run, and the view would simply not find its value. The -1 is worse, because only the key next to it hints that it means "no day highlighted". The recycling concerns also sit in the same method as the map-building details: resetting rows, re-enabling clicks and re-attaching the shared listener. That makes bind longer than it needs to be.

My plan has three parts. First, the four key strings become private static final constants in the adapter, next to its two public fields, with a comment saying the view reads them and so they must not change. The sentinel -1 becomes `NO_SELECTED_DAY`. Second, building the map moves into one private static helper that takes the month's `Calendar` and returns the filled map. Third, bind keeps its reset, clickable and listener lines and then passes the helper's result straight to `setMonthParams`. `MonthViewHolder` is a static nested class of the adapter, so it can reach the outer class's private constants and private static method without qualification. None of these new members needs to be visible outside the file.

I considered a few alternatives and rejected them. An enum of keys would look neater, but `setMonthParams` takes a map keyed by `String`, so an enum would only add a `name()` conversion, and it would tempt someone to change the spelling. I also considered putting the constants inside `MonthViewHolder`. The class header describes the adapter as handing these values to the view, though, and a helper on the adapter reads naturally next to `onBindViewHolder`. I will not touch the public `startMonth` and `dayClickListener` fields, or `getMonthView`, because the fragment constructs the adapter with a calendar and itself as listener, and reaches the view through `getMonthView`. I also leave the `Calendar` clone-and-add in `onBindViewHolder` alone. It is already the right idiom for a mutable `Calendar`, and its comment explains it well.

The explanatory comment that now sits above the `week_start` put moves into the helper's doc comment. It still holds there: month is zero-based and the week start comes from the calendar's locale. The class header comment gains a sentence saying the keys are spelled once as constants. Its existing claims about clone, offset, year, zero-based month and first weekday stay true.

Behaviour must not move at all. The constants carry the exact same characters as the old literals, and the values come from the same `Calendar.get(Calendar.YEAR)`, `Calendar.get(Calendar.MONTH)` and `getFirstDayOfWeek()` calls. A fresh map is still created on every bind, so no page can see another page's values through a shared map. The `put` order is also unchanged, although a `HashMap` does not promise iteration order anyway. The second argument to `setMonthParams` stays `null`. The `HashMap` import is still used, now by the helper.

Here is a concrete example. Take a start month of November 2024 and position 3. `onBindViewHolder` clones and adds three months, which gives February 2025. Today bind produces a map with selected_day -1, year 2025, month 1, and week_start 1 under a locale whose week starts on Sunday. The new helper produces the identical map: the same keys, -1 from `NO_SELECTED_DAY`, year 2025, month 1, and week start 1. Position 0 with the same start gives year 2024 and month 10 both before and after. With a Monday-first locale, week start is 2 in both versions.

There are few edge cases, because the change is purely structural. If the incoming `Calendar` is somehow null, both versions fail the same way, on the first `get` call. I add no guard, since nothing handled that before and nothing asks for it. Accidental sharing of the map would be a real risk if someone later decided to cache the result. The helper builds a new map each call, which keeps the one-map-per-bind behaviour.

A test should pin the protocol rather than the structure. For a few calendars it should check that the map given to the view has exactly the keys "selected_day", "year", "month" and "week_start", with values -1, the year, the zero-based month and the locale's first weekday. The November start at position 3 and its year rollover into 2025 is a good fixed case. A second case with a Monday-first locale would confirm that week_start follows the calendar and is not hard-coded.

@@ -2,7 +2,8 @@
  * Pages months for a RecyclerView: position 0 shows startMonth, and position n shows the month n
  * months later. Each bind clones startMonth, adds the offset and hands the year, zero-based month
  * and first weekday to a recycled SimpleMonthView. All pages share the one day-click listener
- * given at construction.
+ * given at construction. The keys SimpleMonthView reads from the params map are spelled once, as
+ * constants, rather than as literals at the point of binding.
  */
 package com.dorsalia.events.planner.calendar;
 
@@ -22,6 +23,16 @@
 
     public final Calendar startMonth;
     public final SimpleMonthView.OnDayClickListener dayClickListener;
+
+    // Keys of the params map handed to SimpleMonthView.setMonthParams. The view looks its values
+    // up by these names, so the strings must stay exactly as they are.
+    private static final String PARAM_SELECTED_DAY = "selected_day";
+    private static final String PARAM_YEAR = "year";
+    private static final String PARAM_MONTH = "month";
+    private static final String PARAM_WEEK_START = "week_start";
+
+    // Value for PARAM_SELECTED_DAY meaning that no day of the month is highlighted.
+    private static final int NO_SELECTED_DAY = -1;
 
     public MonthPagerAdapter(Calendar startMonth, SimpleMonthView.OnDayClickListener listener) {
         this.startMonth = startMonth;
@@ -52,6 +63,20 @@
         return Integer.MAX_VALUE; // Large but finite scroll
     }
 
+    /**
+     * Builds a fresh params map for SimpleMonthView showing the given month with no selected day.
+     * The values follow Calendar, so month is zero-based and week start is the calendar's first
+     * day of week, which depends on its locale.
+     */
+    private static HashMap<String, Integer> monthParams(Calendar month) {
+        HashMap<String, Integer> params = new HashMap<>();
+        params.put(PARAM_SELECTED_DAY, NO_SELECTED_DAY);
+        params.put(PARAM_YEAR, month.get(Calendar.YEAR));
+        params.put(PARAM_MONTH, month.get(Calendar.MONTH));
+        params.put(PARAM_WEEK_START, month.getFirstDayOfWeek());
+        return params;
+    }
+
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
         public SimpleMonthView monthView;
 
@@ -67,15 +92,7 @@
             monthView.setClickable(true);
             monthView.setOnDayClickListener(listener);
 
-            HashMap<String, Integer> params = new HashMap<>();
-            params.put("selected_day", -1);
-            params.put("year", monthToDisplay.get(Calendar.YEAR));
-            params.put("month", monthToDisplay.get(Calendar.MONTH));
-            // These values follow Calendar, so month is zero-based and week_start is the clone's
-            // first day of week, which depends on its locale.
-            params.put("week_start", monthToDisplay.getFirstDayOfWeek());
-
-            monthView.setMonthParams(params, null);
+            monthView.setMonthParams(monthParams(monthToDisplay), null);
         }
 
         public SimpleMonthView getMonthView() {
